The ruby armor's client texture hook answers with one of the two ruby sheets for every layer type it is asked about. The type it is handed is never looked at, so any non-humanoid layer the equipment renders with would get a sheet laid out for a human body. The helmet, chestplate, leggings and boots should apply their ruby sheets only to the humanoid body and leggings layers. Every other layer type should keep the texture it would have had anyway. That way the armor can gain extra layers later without them showing a mis-mapped texture.

Each of the four anonymous IClientItemExtensions builds its ResourceLocation once and returns it from getArmorTexture no matter what arguments arrive. The method receives the stack, an EquipmentClientInfo.LayerType, the Layer and the original texture the renderer was about to use. The header comment says so directly: the stack, layer type, layer and original are all ignored. Helmet, chestplate and boots always give ruby_layer_1.png, and leggings always give ruby_layer_2.png.

The weak spot is the layer type. The two ruby PNGs are humanoid armor sheets, meant for the body model and the leggings model. LayerType has other values besides HUMANOID and HUMANOID_LEGGINGS, for wings and for the various animal body slots. If the equipment asset behind these items ever lists such a layer, the hook will still swap in a humanoid sheet, and the result is a texture stretched onto a model it was never drawn for. At present nothing stops that. The override gives the mod no chance to let the vanilla path handle layers it has no art for.

What I want is a narrow check in each override. When the type is HUMANOID or HUMANOID_LEGGINGS, return the ruby sheet as today. Otherwise, hand back the original argument unchanged. Returning original is the natural fallback because it is exactly what the renderer would have used without the extension, so other layer types behave as if the hook were not there.

I considered checking only the layer type that matches each piece, so HUMANOID for helmet, chestplate and boots and HUMANOID_LEGGINGS for leggings. That would tie the behaviour to how the renderer currently pairs slots with layer types. It would also leave a piece with its default texture if the pairing were ever different. Accepting both humanoid types in all four keeps today's look on players and armor stands and only changes the non-humanoid case.

I also weighed pulling the condition into a shared static helper so it is written once. With only four small overrides that each already repeat their own field and signature, the inline condition stays closest to how the rest of the class is written. Each registration also stays readable on its own.

Two comments need mending because they would become false. The class header currently says the layer type and original texture are ignored. It should instead say the fixed sheet is used for the humanoid layer types and the original is passed through for anything else. The comment in the helmet extension says the parsed location is returned as-is on every texture request. It should narrow that to humanoid layer requests. The leggings comment about the second sheet stays accurate. No registration, item reference or texture path changes, so nothing that registers or looks up these items is affected.

For examples, take the chestplate asked for its texture with type HUMANOID and some vanilla original. Today the result is ruby:textures/models/armor/ruby_layer_1.png, and afterwards it is the same. Take the leggings with HUMANOID_LEGGINGS: ruby_layer_2.png before and after. Now take the boots asked with a wings layer type and an original pointing at some other texture. Today the answer is ruby_layer_1.png. Afterwards the answer is that original location, untouched. A test for this should pin down three things. Each of the four extensions returns its sheet for both humanoid types. For a non-humanoid type each returns exactly the original object it was given. The leggings still differ from the other three only in the sheet they use.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four ruby armor pieces. When the registration event
- * fires, one anonymous IClientItemExtensions is registered per item, and each answers
- * getArmorTexture with a fixed location, ignoring the stack, layer type, layer and original
- * texture passed in. The helmet, chestplate and boots share the layer 1 sheet, while the leggings
- * alone use layer 2.
+ * fires, one anonymous IClientItemExtensions is registered per item. For the humanoid layer types
+ * each answers getArmorTexture with a fixed location, ignoring the stack and layer; for any other
+ * layer type the original texture passed in is returned unchanged. The helmet, chestplate and
+ * boots share the layer 1 sheet, while the leggings alone use layer 2.
  */
 package net.mcreator.ruby.client.renderer.item;
 
@@ -27,11 +27,15 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension object is created, then returned as-is on every
-			// texture request.
+			// humanoid layer texture request.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ruby:textures/models/armor/ruby_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The ruby sheets are humanoid armor sheets; any other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RubyModItems.RUBYARMOUR_HELMET.get());
@@ -40,6 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RubyModItems.RUBYARMOUR_CHESTPLATE.get());
@@ -50,6 +57,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RubyModItems.RUBYARMOUR_LEGGINGS.get());
@@ -58,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RubyModItems.RUBYARMOUR_BOOTS.get());
